When pack runs out of room partway through, the pending list still holds the entries that were already placed in the texture. A retry therefore packs and fires callbacks for them a second time. Callers need a failed pack to leave only the unplaced entries pending, for example to put them into another texture, and the items already placed should still be uploaded.

Today pack walks the sorted pending list and asks the packer for a spot for each PackEntry. For each placed item it adds the item and its padding strips to the FontTexture and runs the entry's callback. When packer.l returns null it throws a TextureException straight away, and the comment above that check spells out the result. The items placed earlier stay in the texture, their callbacks have already run, and the pending list is not cleared. The list therefore mixes placed and unplaced entries and gives the caller no way to tell them apart. Calling pack again, on this texture or after moving the list elsewhere, would place those items twice and fire their callbacks twice. The line `fontTexture.needsUpload = true` is also only reached after the loop, so a failed pack never sets the flag for the items it did add.

The loop index at the point of failure is exactly the number of entries already handled. Because the list was sorted first and is walked in order, `pending.subList(0, index).clear()` removes precisely the placed prefix. What remains is the failing entry and everything after it, still in sorted order. I prefer this to collecting the failures and carrying on, because that would change when the exception is thrown and which callbacks run. Here the exception type, its message and the point at which it is thrown stay as they are. Only the state left behind changes. Setting `needsUpload` just before the throw means the items that did land reach the GPU on the next upload.

Take three entries where the second does not fit. Under the present lines, pack throws after the first callback has run and pending still holds all three entries. Under the new lines it throws the same exception, but pending holds two entries, the failed one and the third, and the texture is flagged. If the very first entry fails, index is 0, the sublist is empty, all entries stay pending, and the only difference is the flag.

The stale comment on the failure branch and the class header both describe the list after a failure, so both must be corrected. A test should fill a small texture, check that the pending size after the exception equals the total minus the number of callbacks fired, check that `needsUpload()` returns true, and check that a second pack into a fresh texture fires each remaining callback exactly once.

@@ -3,7 +3,9 @@
  * PackEntry items into that texture. pack sorts the pending entries and asks an r_2 instance built
  * over the full texture rectangle for a spot for each item. It then adds the item and any padding
  * strips to the FontTexture as sources and fires the entry's callback. After a successful pack the
- * pending list is empty and the texture is flagged, so the next upload copies the new items.
+ * pending list is empty and the texture is flagged, so the next upload copies the new items. If
+ * an item does not fit, pack throws, the texture is still flagged, and the pending list keeps only
+ * the entries that were not placed.
  */
 package graphics.texture;
 
@@ -122,8 +124,14 @@
             PackItem packItem = packEntry.item;
             r_2 placement = packer.l(packItem, width, height, textureManagerSettings.spacing, textureManagerSettings.padding);
             // A null placement aborts with TextureException; items placed earlier stay in the
-            // texture, their callbacks have already run, and the pending list is not cleared.
+            // texture and their callbacks have already run.
             if (placement == null) {
+                // Drop the entries placed so far, so the pending list keeps only the failed item
+                // and those after it, still sorted; a retry, e.g. into another texture, does not
+                // place the earlier items twice or run their callbacks again.
+                pending.subList(0, index).clear();
+                // The placed items are already in the texture, so flag it for the next upload.
+                fontTexture.needsUpload = true;
                 throw new TextureException("Could not build: '" + packItem.toString() + "' into: '" + FontTexture.class.getSimpleName() + "'.");
             }
             Rect rect = (Rect) placement.e;
